The keybind command leaves too little trace of what it did. Listing prints nothing when there are no tabs, so the player cannot tell an empty list from a command that failed. A reset leaves no record of when it ran or which tabs it covered. An unknown subcommand is reported against the argument after the wrong word, or as a missing argument if nothing follows.

Wanted: a visible line for an empty list, log entries for listing, resets and unknown subcommands, and an error that points at the word actually typed wrong.

The command has three outcomes worth knowing about, and today each is hard to observe. The list handler sends one chat message per tab from inside forEachTab, and its own comment admits that no tabs means no output. The reset handler fetches the dispatcher and calls reset on it, and nothing around that call says it happened. The default branch throws a CommandInvalidTypeException, but builds it from args.get().

That last one is the subtle fault. By the time the switch reaches its default branch, the subcommand word has already been read off args into name. In the command library, get() hands out the next argument and advances, so the exception describes whatever follows the bad word. The library also offers consumed(), which returns the argument most recently taken, and that is exactly the word that failed to match. Using it needs no extra variable or import, and the exception type and its strings[5] text stay as they are.

Take the word foo with nothing behind it. Under the present code, args.get() finds no further argument, so the library's not-enough-arguments error is thrown before the invalid-type exception can even be built, and the player is told something is missing when the word itself is wrong. With foo bar, the error is built from bar. With consumed(), both inputs give the invalid-type error built from foo, and the log carries the word and the label it was typed under.

For the list I want something in chat, because the player is the one left wondering. I count tabs as they are printed and, if the count is zero, send one line saying there are no tabs. I build it with the same MessageBuilder, withText and gray bracket form the tab lines use, and write it in Russian to suit the title and hover texts players already get. With two tabs the chat output is the same two lines as before and the log notes 2; with none, the chat goes from silence to one placeholder line and the log notes 0.

The count needs a mutable holder because it is changed from within a lambda, so I use an AtomicInteger; threads are not the reason. This does assume that forEachTab runs its callback before returning. The name strongly suggests it, but it still has to be checked, since a deferred loop would show the placeholder wrongly.

For the reset, I collect the tab titles before calling reset() and log them with their number, then log again once it returns. Taking the titles first matters because reset() probably changes the state I want to describe. If it throws, the exception travels on as it does now, and the log shows the first entry without the second, which is enough to place the failure. I considered a chat confirmation as well, but the dispatcher may already announce a reset, and two messages for one action would be worse than none. I also leave policy descriptions out, so that the reset depends on nothing more than reading each title.

I use java.util.logging rather than chat for the records, since they are for whoever investigates later and should not clutter the game. Resets and unknown words go out at info level: both are rare and come from a direct player action. The listing count goes out at fine, because listing is harmless and can be repeated often, and the default logging setup hides that level. One logger on the outer class serves both nested handlers, which can reach it directly.

A test should pin down four things: a lone unknown word raises the invalid-type exception for that word; an unknown word followed by another argument still points at the first; an empty dispatcher yields exactly one chat message while two tabs yield two and no placeholder; and a reset calls the dispatcher once, with the titles logged beforehand.

@@ -15,12 +15,20 @@
 import baritone.api.command.exception.CommandInvalidTypeException;
 import baritone.api.command.helpers.TabCompleteHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import ntf.native_.Loader;
 
 public class KeybindCommand extends Command {
+
+    /**
+     * Shared with the nested handlers; chat output still goes through logDirect.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KeybindCommand.class.getName());
 
     public KeybindCommand(IBaritone baritone) {
         super(baritone, names());
@@ -61,7 +69,12 @@
         switch (index) {
             case 0 -> handler = new ResetSubcommand();
             case 1 -> handler = new ListSubcommand();
-            default -> throw new CommandInvalidTypeException(args.get(), strings[5]);
+            default -> {
+                // The unknown word has already been read off args, so the error has to point at the
+                // last consumed argument; get() would ask for the one after it.
+                LOGGER.info("Unknown subcommand '" + name + "' passed to '" + label + "'");
+                throw new CommandInvalidTypeException(args.consumed(), strings[5]);
+            }
         }
 
         handler.execute(args);
@@ -153,13 +166,23 @@
         @Override
         public void execute(IArgConsumer args) {
             final EventDispatcher eventDispatcher = (EventDispatcher) EventDispatcher.objects[ints[5]];
-            // Each tab produces one chat message, so no tabs means no output.
+            // Each tab produces one chat message; with no tabs a single placeholder line is sent, so
+            // that an empty list can be told apart from a command that failed.
+            final AtomicInteger listed = new AtomicInteger();
             eventDispatcher.forEachTab(tab -> {
                 StyleModifier mb = buildHoverText(tab);
                 TextComponent[] components = new TextComponent[ints[3]];
                 components[ints[4]] = mb;
                 logDirect(components);
+                listed.incrementAndGet();
             });
+            if (listed.get() == 0) {
+                final StyleModifier empty = MessageBuilder.builderOf("Бинды").build()
+                        .withText(ChatColor.GRAY + " [нет вкладок]");
+                TextComponent[] components = new TextComponent[]{empty};
+                logDirect(components);
+            }
+            LOGGER.fine("Tabs listed: " + listed.get());
         }
 
         public native static void class__4();
@@ -196,7 +219,15 @@
         @Override
         public void execute(IArgConsumer args) {
             EventDispatcher instance = (EventDispatcher) EventDispatcher.objects[ints[0]];
+            // The titles are collected before the reset, so the log describes the state it acted on.
+            final List<String> titles = new ArrayList<>();
+            instance.forEachTab(tab -> {
+                titles.add(String.valueOf(tab.getTitle()));
+            });
+            LOGGER.info("Resetting key binds, tabs: " + titles.size() + " " + titles);
             instance.reset();
+            // If this entry is missing after the one above, reset() did not return normally.
+            LOGGER.info("Key bind reset finished");
         }
 
         public native static void class__3();
